The status bar helper only switches icon colour on MIUI and Flyme devices. On a stock Android 6.0 or newer device, both setDarkStatusBar and setLightStatusBar do nothing, so the gallery screens keep light icons even when they sit on a light status bar, and the icons can become hard to read. The helper should also switch icon darkness through the platform's own light status bar support, where the running system offers it. Older systems must keep behaving exactly as they do now, and the vendor-specific handling should stay in place.

Both public entry points delegate to two private helpers today. setMiuiStatusBarDarkMode looks up EXTRA_FLAG_STATUS_BAR_DARK_MODE on the MIUI layout params class and passes it to the window's setExtraFlags. setFlyme ORs the Meizu flag bit into the meizuFlags field of the window attributes, or masks it out. Each helper swallows every exception. On a device that has neither vendor field, both calls fail silently. The method annotation already points at Build.VERSION_CODES.M, but its comment says plainly that no run-time level check happens. The platform flag that exists for this job, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, is never touched. That is the gap: on every non-vendor 6.0+ device the calls do nothing.

I will add a third private helper next to the vendor ones, and setDarkStatusBar and setLightStatusBar will call it with true and false. The existing naming decides which way is which. setDarkStatusBar drives the MIUI call that the inline comment describes as black status bar text, so "dark" here means dark icons. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR also means dark icons, drawn over a light bar. So the dark entry point sets the flag and the light entry point clears it. That keeps all three mechanisms pointing the same way on a device where more than one applies.

The helper reads the decor view's current getSystemUiVisibility value, ORs the flag in or masks it out, and writes the value back. This mirrors how setFlyme treats meizuFlags. Other visibility bits the activity may have set, such as a layout-fullscreen request, survive. For example, a visibility of 0x0400 with the flag 0x2000 set becomes 0x2400. Clearing the flag from 0x2400 gives back 0x0400. Today both of those calls leave 0x0400 unchanged. I considered setting the visibility to the flag alone. That would wipe whatever layout flags the gallery activities probably set for edge-to-edge drawing, so read-modify-write is the right shape.

The guard is Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and the helper returns early below it. This is what makes the @TargetApi annotation honest. I will rewrite its comment, which would otherwise claim that no run-time check happens. Below API 23, behaviour is exactly as before: only the two reflection helpers run. I use no reflection and no try/catch for the stock path, because the constant and the methods are public platform API from M onward. Wrapping them in an empty catch like the vendor helpers would only hide real mistakes.

The window can be null in the same way setMiuiStatusBarDarkMode already allows for, so the new helper returns early in that case too. getDecorView installs the decor if it is missing. The callers are the gallery activities, and they probably call these methods after setContentView, so this is harmless. The flag only has a visible effect when the window draws its own system bar backgrounds and is not translucent. Whether the activities set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS still has to be checked, but leaving that to the caller matches how the vendor helpers also assume the caller owns the bar colour.

Order matters little. I call the stock helper after the vendor ones, so on MIUI builds on 6.0+ the platform flag is applied last. Recent MIUI versions honour the platform flag, so the two agree rather than fight. On Flyme the Meizu bit and the platform bit point in the same direction, and the window is updated by setAttributes in one case and by the decor view in the other.

The other changes are the View import and the file's header comment. The header currently says the class works on two vendor window systems by reflection. It needs to say that the stock flag is toggled too and skipped below API 23. The public method names and signatures stay as they are, so every existing call in the activities compiles unchanged. What those callers notice is that on stock Android 6.0+ the icons now actually change.

A test on an API 23+ runtime should pin down three things. After setDarkStatusBar, the decor view's visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After setLightStatusBar, the flag is gone. Unrelated bits set beforehand, such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, are still present. Repeated calls should be idempotent. On an API 21 or 22 runtime, the visibility must stay untouched.

@@ -1,14 +1,16 @@
 /*
- * Switches status bar icon darkness on two vendor window systems by reflection: setDarkStatusBar
- * sets, and setLightStatusBar clears, both the MIUI extra flag and the Meizu flag bit. Each vendor
- * helper swallows every exception, so on devices lacking those fields or methods its call does
- * nothing and the other helper still runs.
+ * Switches status bar icon darkness on stock Android 6.0+ through the decor view's light status
+ * bar flag, and on two vendor window systems by reflection: setDarkStatusBar sets, and
+ * setLightStatusBar clears, the stock flag, the MIUI extra flag and the Meizu flag bit. The stock
+ * flag is skipped below API 23. Each vendor helper swallows every exception, so on devices lacking
+ * those fields or methods its call does nothing and the other helpers still run.
  */
 package com.quavitix.lib.cgallery.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,12 +21,35 @@
 
 
     /**
-     * TargetApi only silences lint; no API level check happens at run time.
+     * TargetApi only silences lint; the stock flag is applied only after a run-time API level check.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void setLightStatusBar(Activity activity) {
         setMiuiStatusBarDarkMode(activity, false);
         setFlyme(activity, false);
+        setSystemLightStatusBar(activity, false);
+    }
+
+
+    // Stock Android 6.0+: toggles the light status bar flag on the decor view
+    private static void setSystemLightStatusBar(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // The flag asks for dark icons on a light bar; other bits are kept, so 0x0400 with the
+        // flag 0x2000 set becomes 0x2400, and clearing it from 0x2400 gives back 0x0400.
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
 
@@ -84,6 +109,7 @@
 
         setMiuiStatusBarDarkMode(activity, true);
         setFlyme(activity, true);
+        setSystemLightStatusBar(activity, true);
     }
 
 
